The rewrite rule form is laid out with hand-entered absolute rectangles inside a fixed 434 by 244 panel. If a rectangle runs past the panel edge, the control is silently clipped. If building the layout fails, the constructor only prints a stack trace and hands back a half-built panel. Both faults should surface at construction with a clear message that names the offending control and its position.

The panel sets its size to 434 by 244, switches to a null layout and places every label, field and the checkbox with a literal Rectangle. Nothing checks those rectangles against the panel size. With a null layout, a component that extends past the right or bottom edge is clipped, and nobody is told. The resource mask field is the widest control and the one most likely to be widened later. It starts at x 123 with width 273, so its right edge is 396, which still fits inside 434. If someone changed the width to 330, the right edge would be 453. The end of the field would then vanish on screen, and only someone looking closely at the dialog would notice.

The constructor makes this worse. It wraps buildLayout in a catch of Exception that calls printStackTrace and carries on. The form that owns this panel creates it in a field initializer. When anything in the layout throws, the form gets a panel with some components missing and no failure it can react to. The only trace is a stack dump on the console.

I want construction to fail loudly in both cases. After the components are added, buildLayout checks each one against the panel's own getSize(). That way the check follows the 434 by 244 set at the top and needs no copied constants. A component fails the check if its x or y is negative, or if x plus width or y plus height goes past the panel's width or height. The failure is an IllegalStateException that names the control in words and gives its position, its size and the panel size. For the widened field above, the message reads "The resource mask field at 123,164 sized 330 by 28 does not fit in the 434 by 244 panel". I pass an explicit name for each control rather than deriving one from the class or the label text, because the three text fields have no text and would be indistinguishable. The helper takes a java.awt.Component, which needs an import.

In the constructor, I replace the printStackTrace with a rethrow. The new exception is an IllegalStateException saying that the rewrite rule panel could not be laid out, and it keeps the original as its cause. I keep buildLayout's throws Exception and the catch of Exception so that nothing else about the signatures moves. The bounds failure is wrapped like any other failure, so the cause chain still carries the specific message.

With today's rectangles every control fits. The checkbox ends at 198 by 38, the rule number field at 211 by 88, the name field at 337 by 139, and the mask label at 116 by 193. Construction therefore behaves exactly as before, and the form's field initializer is unaffected. A test should build the panel and assert that it succeeds. A second test should enlarge one control's bounds, for example through a subclass or a reflective check of the same rule, and confirm that the exception message names that control and gives the sizes.

@@ -6,6 +6,7 @@
  */
 package com.cisco.pdm.remoteaccess.advanced;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -29,7 +30,9 @@
       try {
          this.buildLayout();
       } catch (Exception ex) {
-         ex.printStackTrace();
+         // A half-built panel is worse than none: the owning form would show missing controls
+         // with no sign of why, so the failure is passed on with its cause.
+         throw new IllegalStateException("Unable to lay out the rewrite rule panel", ex);
       }
 
    }
@@ -61,5 +64,25 @@
       this.add(this.ruleNameField, null);
       this.add(this.resourceMaskLabel, null);
       this.add(this.resourceMaskField, null);
+      this.checkBounds(this.contentRewriteBox, "content rewrite checkbox");
+      this.checkBounds(this.ruleNumberLabel, "rule number label");
+      this.checkBounds(this.ruleNumberField, "rule number field");
+      this.checkBounds(this.ruleNameLabel, "rule name label");
+      this.checkBounds(this.ruleNameField, "rule name field");
+      this.checkBounds(this.resourceMaskLabel, "resource mask label");
+      this.checkBounds(this.resourceMaskField, "resource mask field");
+   }
+
+   // With a null layout a component that runs past the panel edge is clipped without any
+   // warning, so a rectangle that does not fit the fixed panel size is reported here instead.
+   private void checkBounds(Component component, String name) {
+      Rectangle bounds = component.getBounds();
+      Dimension size = this.getSize();
+      if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > size.width
+            || bounds.y + bounds.height > size.height) {
+         throw new IllegalStateException("The " + name + " at " + bounds.x + "," + bounds.y + " sized "
+               + bounds.width + " by " + bounds.height + " does not fit in the " + size.width + " by "
+               + size.height + " panel");
+      }
    }
 }
